When a user leaves a field with an invalid value, the validation message appears. It disappears as soon as the user taps back into the field to correct it, so they have to remember what was wrong while typing. Let a screen opt in to keeping a message that is already showing when the field regains focus, whichever way the handler is constructed. The message should still follow the current text, and a field that was left in a valid state should stay quiet on return. Screens that do not opt in must behave exactly as they do today.

The handler decides whether to show a message mostly from lostFocus. The onFocusChanged lambda assigns !hasFocus to it on every focus callback, and errorForView merges that flag with error and validateImmediately. The flag therefore only describes the latest focus event. It does not record that the user has already been told about a mistake, so returning to the field hides the message at the moment it is most useful. The text is still wrong, and only the visibility has changed.

validateImmediately looks like an existing way out, but it answers a different question. Its KDoc says that errorForView then does not depend on losing focus at all, so a field nobody has touched would show its error at once. A screen could switch that flag from onFocusChangedAction, but each screen would then have to track for itself whether a message was showing. The handler already owns lostFocus and errorForView, so the rule belongs here as a Boolean constructor parameter, keepErrorOnFocus, with false as its default.

The simplest rule would be to leave lostFocus true forever after the first blur. I reject that because a field left with a valid value would then complain about every half-typed correction on the next visit, which is what this class exists to avoid. Instead, on gaining focus I keep the flag only when three things hold: the option is on, lostFocus is already true, and errorForView currently holds something other than EditBottomMessage.SUCCESS. The existing valid property also treats SUCCESS as the absence of an error, so the comparison matches the file's own convention.

Take a field whose error is a message M, with validateImmediately false. After onFocusChanged(false), lostFocus is true and M shows. Today onFocusChanged(true) sets lostFocus to false and M is hidden. With the option on, the same call finds lostFocus true and M in errorForView, so lostFocus stays true and M remains. If the field was left with SUCCESS instead, onFocusChanged(true) sets lostFocus to false in both cases. With the option off, !hasFocus || shouldKeepError() reduces to !hasFocus, which is today's value.

Some edges deserve care. The first focus gain on a fresh handler finds lostFocus at its initial false, so nothing is kept. If validateImmediately alone is showing the message, lostFocus also stays false and that flag remains in charge. While a message is kept, it still follows error: it goes away when the text becomes valid, and it comes back if the user breaks the text again before leaving. I accept this for a field that has already been flagged, and the parameter's KDoc should say so. A null errorForView value, which is likely when nothing observes it, counts as no message.

The two secondary constructors take only their data arguments today, so the option would be out of reach for any screen that uses them. Both need the same parameter, passed on by name to the primary constructor. Since it comes last and has a default everywhere, the view models that build this handler, such as EditVehicleViewModel with its brandValidationError, keep compiling and keep their behaviour. The comment on lostFocus says that it becomes false when the field gains focus, which is no longer always true, so it has to be corrected, and the header should mention the option.

Tests should observe errorForView, because a merged LiveData probably computes nothing without an observer. They should pin down that a blur followed by a focus gain hides the message by default and keeps it with the option, for each of the three constructors. They should also check that a field left valid stays quiet when the text turns invalid after the return, that fixing the text clears a kept message, and that onFocusChangedAction still receives the real hasFocus value, not the adjusted flag.

@@ -2,7 +2,8 @@
  * Holds a field's text and validation message, and shows the message only after the field has lost
  * focus or while validateImmediately is true. Wire onFocusChanged to the view's focus callback: it
  * updates lostFocus, which errorForView merges with error and validateImmediately, and then it
- * forwards focus to onFocusChangedAction.
+ * forwards focus to onFocusChangedAction. With keepErrorOnFocus, a message that is showing because
+ * the field lost focus stays in view when the user comes back to correct the text.
  */
 package ru.ixberix.auto.ui
 
@@ -22,13 +23,21 @@
      * If validate is true [errorForView] does not depend on losing focus
      * Use this to enforce immediate validation
      */
-    validateImmediately: MutableLiveData<Boolean> = MutableLiveData(false)
+    validateImmediately: MutableLiveData<Boolean> = MutableLiveData(false),
+    /**
+     * If true, an error that is showing after the field lost focus stays in [errorForView]
+     * when the field gains focus again. It keeps following the text: it goes away once the text
+     * is valid and comes back if the text turns invalid before the field is left.
+     * A field that was left without an error hides new errors until it loses focus again
+     */
+    private val keepErrorOnFocus: Boolean = false,
 ): TextFieldEventHandler {
 
     constructor(
         predicate: (String?) -> EditBottomMessage,
         text: MutableLiveData<String>,
-    ): this(text.mapLiveData(predicate), text)
+        keepErrorOnFocus: Boolean = false,
+    ): this(text.mapLiveData(predicate), text, keepErrorOnFocus = keepErrorOnFocus)
 
     /**
      * Converts [formElement] to [DisableErrorUntilUserLoseFocusHandler]
@@ -36,10 +45,16 @@
     constructor(
         text: MutableLiveData<String>,
         formElement: LiveData<FormElement>,
-    ) : this(formElement.createEditBottomMessage(text), text)
+        keepErrorOnFocus: Boolean = false,
+    ) : this(
+        formElement.createEditBottomMessage(text),
+        text,
+        keepErrorOnFocus = keepErrorOnFocus,
+    )
 
     /**
-     * Becomes true when the field loses focus and false when it gains focus
+     * Becomes true when the field loses focus and false when it gains focus,
+     * unless [shouldKeepError] tells to leave the current error in view
      */
     private val lostFocus = MutableLiveData(false)
 
@@ -60,7 +75,16 @@
     override val valid: LiveData<Boolean> = error.mapLiveData { it == EditBottomMessage.SUCCESS }
 
     val onFocusChanged: (Boolean) -> Unit = { hasFocus ->
-        lostFocus.value = !hasFocus
+        lostFocus.value = !hasFocus || shouldKeepError()
         onFocusChangedAction?.invoke(hasFocus)
     }
+
+    /**
+     * True if the field has already lost focus, shows an error and [keepErrorOnFocus] is set
+     */
+    private fun shouldKeepError(): Boolean {
+        if (!keepErrorOnFocus || lostFocus.value != true) return false
+        val shownMessage = errorForView.value
+        return shownMessage != null && shownMessage != EditBottomMessage.SUCCESS
+    }
 }
